A duct line that has one end in the void and another in world air ends up with different contents depending only on the order its ends are listed. An empty line can finish the step holding fresh air, or nothing. The same set of ends should always give the same result, with the void having the last say, so a leaking line never looks filled by accident of ordering.

atEnds runs the places array front to back and feeds each result of afterPlace into the next call. That is harmless while every end does the same thing, but the void drains the line and the outdoors fills it with world air, and those two steps do not commute. Whichever comes last decides what is left. The array reaches atEnds from VentLines, where its order probably falls out of how the line's blocks and faces are scanned, so two identical builds could behave differently.

Take a VENT line of one block, empty, at rate 200, assuming as the comment about two void ends suggests that a step moves at most rate. With {OUTDOORS, VOID} it takes in 200 of world air and then loses it, finishing with nothing. With {VOID, OUTDOORS} the void finds nothing to drain, the outdoor end then adds 200, and the line finishes with 200 of world air. Under the new lines both arrays are met as {OUTDOORS, VOID}, so both finish with nothing. The same applies to a line that already holds some air: at 500 both orders give 500, because neither step hits a limit, so the fault only shows near empty or near outdoor pressure.

I put the void last rather than first. Void first would be just as repeatable, but it would let an empty line that leaks into space end every step with a fresh helping of air, which is the misleading outcome. I also considered emptying the line at once whenever any end is VOID, but that throws away the rate limit and the fact that two void ends drain faster than one. Reordering keeps afterPlace as the only rule for what one end does, and keeps the number of steps unchanged.

The reordering goes into a new array instead of sorting the one passed in, since the caller may well use the same places again, for instance for toVoid. All ends other than VOID keep their relative order, so a list without a void end is processed exactly as today, and so is one whose void ends already sit at the back. The early return for a kind without air through its ends, and for null places, stays ahead of the reordering. The comment saying that the ends are applied in order becomes false and has to change, and afterPlace deserves a word that its steps depend on one another.

A test should pin that every ordering of one VOID, one OUTDOORS and one SHUT end gives the same pair, for an empty line and for one already at outdoor pressure. It should also check that two VOID ends still drain up to twice the rate, that the array handed in is unchanged afterwards, and that a SEALED line still returns its clamped input. The visible difference in play is limited to lines with both kinds of end where the void was listed earlier: they may now hold less after a step than they do today.

@@ -657,7 +657,8 @@
      * One step of a line's end at a place: {gas, amount} after it.
      * <p>
      * The void drains the line; outdoors, other gas is flushed out, or else the line fills with world air;
-     * other places leave it as it is.
+     * other places leave it as it is. Steps at different places do not commute, so {@link #atEnds}
+     * settles the order in which a line meets its ends.
      */
     public static long[] afterPlace(int gas, long held, int blocks, int place, long rate) {
         // A negative amount counts as 0. The void drains toward pressure 0 and removes min(rate,
@@ -688,16 +689,34 @@
     }
 
     /**
-     * A line after meeting each of its ends in turn, if its kind lets air through the ends: {gas, amount}.
+     * A line after meeting each of its ends, if its kind lets air through the ends: {gas, amount}.
+     * <p>
+     * The ends to the void are met last, so the order of the places makes no difference.
      */
     public static long[] atEnds(int kind, int gas, long held, int blocks, int[] places, long rate) {
-        // The ends are applied in order, each to the result of the one before, so two void ends
-        // drain up to twice the rate in one call. A kind without air through its ends, or null
-        // places, returns the clamped input unchanged.
+        // Each end is applied to the result of the one before, so two void ends drain up to twice
+        // the rate in one call. With the void last, an empty line that also has an outdoor end
+        // loses again what it just took in, instead of keeping it when the void is listed first.
+        // A kind without air through its ends, or null places, returns the clamped input unchanged.
         long[] now = {gas, Math.max(0, held)};
         if (!airThroughEnds(kind) || places == null) return now;
-        for (int place : places) now = afterPlace((int) now[0], now[1], blocks, place, rate);
+        for (int place : voidLast(places)) {
+            now = afterPlace((int) now[0], now[1], blocks, place, rate);
+        }
         return now;
+    }
+
+    /** The same places with every end to the void moved to the back. */
+    private static int[] voidLast(int[] places) {
+        // Fills a new array, so the caller's own stays as it was. The other ends keep their order:
+        // {VOID, OUTDOORS, SHUT} gives {OUTDOORS, SHUT, VOID}.
+        int[] out = new int[places.length];
+        int at = 0;
+        for (int place : places) {
+            if (place != VOID) out[at++] = place;
+        }
+        while (at < out.length) out[at++] = VOID;
+        return out;
     }
 
     /** Whether a line that lets air through its ends has an end to the void. */
